Shapes marked as reversed are drawn inconsistently. A reversed polygon ignores the setting and is still drawn clockwise, so a trim on it runs the wrong way round. A reversed star does visit its points in the opposite order, but once it has any roundness its curves bend as if it still ran clockwise, which leaves kinks and small loops at the rounded points. Make both shapes honour the direction fully: a reversed polygon should run counter-clockwise, and a rounded reversed star should be a clean mirror image. Shapes that are not reversed must look as they do now.

The direction of a shape reaches this class as the `reversed` field, and today the two builders treat it differently. The star computes its angular step and multiplies it by -1 when `reversed` is set. The polygon computes its step as 2π divided by the vertex count and never looks at the flag. A reversed polygon is therefore traced exactly like a forward one.

For a plain filled polygon nobody would notice, because a regular polygon has the same vertices whichever way it is walked. It matters as soon as direction matters. `getPath` hands the finished outline to `trimPaths.applyTrims`, and a trim most probably measures along the path in drawing order. A reversed square with a trim over its first quarter then shows the side from the top to the right, when it should show the side from the top to the left.

The star has a subtler fault. Its vertices go the right way round, but the control handles do not know about the direction. Each handle is derived from the angle of its vertex minus a quarter turn, and the outgoing one is placed by subtracting that vector from the start point. On a y-down canvas this puts the outgoing handle on the clockwise side of the vertex. That suits a clockwise walk and is wrong for the opposite one.

A four-pointed reversed star shows it, with outer radius 100, inner radius 40, outer roundness 50 percent, inner roundness 0 and rotation 0. The outline starts at (0, -100) and the first inner vertex is near (-28.3, -28.3). The outer handle is 100 × 0.5 × 0.47829, about 23.9 long. Today the first control point is about (23.9, -100), so the curve sets off to the right before turning back to the left. On the last segment, which comes back from the right, the incoming control point is about (-23.9, -100), so the curve overshoots the tip and returns. Together these make a loop where a rounded tip should be.

With the direction applied to the handles, the first control point becomes about (-23.9, -100) and the last incoming one about (23.9, -100). Each handle then lies on the side the curve leaves towards or arrives from. That is the mirror image of the forward star, which is what reversal should mean.

For the polygon I take four points, radius 100 and roundness 50 percent. Today the reversed outline goes from (0, -100) to (100, 0) with control points (12.5, -100) and (100, -12.5). With the signed step it goes to (-100, 0), with control points (-12.5, -100) and (-100, -12.5), then through (0, 100) and (100, 0) and back to the top. The vertices and curves are the same set as before, taken in the opposite order.

The simplest idea would be to negate the polygon's step the way the star does and stop there. That would be harmful, because the polygon's handles use the same quarter-turn calculation. A reversed rounded polygon draws cleanly today only because the flag is ignored, and negating the step alone would give it the star's loops. The step and the handle sign have to change together, in both shapes.

That is why I want the direction to live in two small private helpers that both builders use. `angleStep` returns the signed step for a point count. `addCurve` takes the two vertices and their handle lengths, works out the tangents and flips the handles for a reversed shape. The tangent calculation is currently written out twice, which means a correction in one builder can miss the other. The builders keep what really differs between them: which radius and roundness apply, and how long a handle is.

I also consider building every shape forward and mirroring the result with a matrix. It would have to happen about the rotated axis and before the offset to the animated position, and it would make the existing signed step in the star pointless. Flipping the sign of two lengths is smaller and easier to check by hand. Reversing the list of segments afterwards is no better, since the outline is written straight into `path` and never kept as a list.

Fractional star counts need a careful look. With 5.5 points the start angle moves by half of a half step, and because the step is already signed, that shift goes the opposite way for a reversed star. The shortened steps beside the partial point are derived from the same signed value, so they need nothing new. The first outgoing and last incoming handles are still scaled by the fraction, only now on the length and before the tangent is applied. That can alter the last bit of a float for such stars, which is far below anything visible, and the geometry is otherwise the same.

Shapes that are not reversed keep their formulas. The step is the same float, the handles are multiplied by 1, and the ratios 0.25 and 0.47829 merely gain names. In the polygon the handle length depends only on radius and roundness, so it can be computed once ahead of the loop. The counting loop still runs while the index is below the rounded-up count, so a count that floors to zero still adds no segments.

Zero roundness needs no special care. When both roundness values of a star are zero it uses straight lines, and a reversed pointed star comes out right already. When only one of them is zero, that vertex gets a handle of length zero, and flipping its sign leaves the control point on the vertex. The polygon likewise keeps its straight branch, where the signed step alone does the work.

One visible consequence is intended and worth stating. Any animation with a reversed polygon under a trim will now reveal it the other way round, and if such a polygon is combined with other outlines under a winding fill rule, its contribution changes sign. I don't see a reason to keep the old result behind a switch, because the setting says reversed and the star already follows it. The comments on the field, the builders and the trim step should describe the direction, so that it is not forgotten in one of them again.

Tests should pin the direction and not only the silhouette, since the bounds of a reversed polygon are the same as before. Measuring the path and sampling a point a short distance in is enough: with rotation 0 and position (0, 0), its x should be positive for a forward shape and negative for a reversed one. A stronger check samples several distances and expects each reversed point to be the forward one with x negated, within a small tolerance. I would run it for a square with and without roundness, for the four-pointed star above, and for a rounded star with 5.5 points. A forward case with fixed control coordinates, such as the 12.5 handles, guards the drawings that must not move.

@@ -5,6 +5,8 @@
  * it. Any change clears the cache flag and asks the drawable to redraw. getPath rebuilds the path
  * only after such a change, then applies the simultaneous trim paths gathered in setContents.
  * addValueCallback and resolveKeyPath send outside value overrides to the matching animation.
+ * A reversed shape is walked counter-clockwise instead of clockwise. angleStep and addCurve hold
+ * that rule, so stars and polygons follow it alike.
  */
 package uz.myid.android.sdk;
 
@@ -14,6 +16,15 @@
 import java.util.List;
 
 public class PolystarContent implements ShapeContent, ValueAnimation.Listener, KeyPathElement {
+    /** One full turn in radians. */
+    private static final double FULL_TURN = 6.283185307179586d;
+    /** A quarter turn in radians, the angle between a radius and its tangent. */
+    private static final double QUARTER_TURN = 1.5707963267948966d;
+    /** Handle length at a polygon vertex with 100% roundness, as a share of the radius. */
+    private static final float POLYGON_HANDLE_RATIO = 0.25f;
+    /** Handle length at a star vertex with 100% roundness, as a share of that vertex's radius. */
+    private static final float STAR_HANDLE_RATIO = 0.47829f;
+
     public final ComposeContext lottieDrawable;
     public final ValueAnimation innerRadiusAnimation;
     public final ValueAnimation innerRoundnessAnimation;
@@ -23,6 +34,10 @@
     public final ValueAnimation pointsAnimation;
     public final ValueAnimation positionAnimation;
     public final ValueAnimation rotationAnimation;
+    /**
+     * True means the outline runs counter-clockwise on a y-down canvas instead of clockwise. It
+     * applies to stars and polygons.
+     */
     public final boolean reversed;
     public final PolystarShape.Type type;
     public final boolean hidden;
@@ -75,6 +90,10 @@
         }
     }
 
+    /**
+     * Draws a regular polygon from its first vertex all the way round. A reversed polygon has the
+     * same vertices and curves, visited in the opposite order.
+     */
     public final void createPolygonPath() {
         double radians;
         // The point count is floored, so a fractional value such as 5.7 draws a pentagon.
@@ -91,38 +110,28 @@
         float fCos = (float) (Math.cos(radians) * d2);
         float fSin = (float) (d2 * Math.sin(radians));
         path.moveTo(fCos, fSin);
-        // The step is 2π divided by the vertex count. For example, 5 points gives a 72 degree
-        // step.
-        double d3 = (float) (6.283185307179586d / d);
+        // The step is 2π divided by the vertex count, and negative for a reversed shape. For
+        // example, 5 points gives a step of 72 degrees, or -72 degrees when reversed.
+        double d3 = angleStep(d);
         radians += d3;
+        // Every vertex has the same radius and roundness, so one handle length serves them all. For
+        // example, radius 100 at 50% roundness gives handles of 12.5.
+        float handle = POLYGON_HANDLE_RATIO * fFloatValue2 * fFloatValue;
         double dCeil = Math.ceil(d);
-        int i2 = 0;
         // The loop runs n times for n vertices. The last iteration lands back on the starting
-        // vertex, so with 4 points the angles go from -90° through 0°, 90° and 180° to 270°.
-        while (i2 < dCeil) {
+        // vertex, so with 4 points the angles go from -90° through 0°, 90° and 180° to 270°. A
+        // reversed shape goes from -90° through -180°, -270° and -360° to -450°.
+        for (int i2 = 0; i2 < dCeil; i2++) {
             float fCos2 = (float) (Math.cos(radians) * d2);
             float fSin2 = (float) (d2 * Math.sin(radians));
             if (fFloatValue != 0.0f) {
-                // Each control handle points perpendicular to its vertex's radius and is 0.25 ×
-                // radius × roundness long. For example, radius 100 at 50% roundness gives handles
-                // of 12.5.
-                double dAtan2 = (float) (Math.atan2(fSin, fCos) - 1.5707963267948966d);
-                float fCos3 = (float) Math.cos(dAtan2);
-                float fSin3 = (float) Math.sin(dAtan2);
-                double dAtan22 = (float) (Math.atan2(fSin2, fCos2) - 1.5707963267948966d);
-                float fCos4 = (float) Math.cos(dAtan22);
-                float fSin4 = (float) Math.sin(dAtan22);
-                float f = 0.25f * fFloatValue2 * fFloatValue;
-                path.cubicTo(fCos - (fCos3 * f), fSin - (fSin3 * f), fCos2 + (fCos4 * f), fSin2 + (f * fSin4), fCos2, fSin2);
-                fSin = fSin2;
-                fCos = fCos2;
+                addCurve(fCos, fSin, handle, fCos2, fSin2, handle);
             } else {
-                fSin = fSin2;
-                fCos = fCos2;
-                path.lineTo(fCos, fSin);
+                path.lineTo(fCos2, fSin2);
             }
+            fCos = fCos2;
+            fSin = fSin2;
             radians += d3;
-            i2++;
         }
         PointF pointF = (PointF) positionAnimation.getValue();
         // The shape is built around the origin and then moved to the animated position.
@@ -132,7 +141,8 @@
 
     /**
      * Draws a star by alternating outer and inner vertices. A fractional point count is handled as
-     * a partial final point whose radius lies between the two radii.
+     * a partial final point whose radius lies between the two radii. A reversed star is the mirror
+     * image of the forward one, curve handles included.
      */
     public final void createStarPath() {
         double radians;
@@ -140,11 +150,9 @@
         ValueAnimation valueAnimation = rotationAnimation;
         radians = Math.toRadians((valueAnimation == null ? 0.0 : ((Float) valueAnimation.getValue()).floatValue()) - 90.0);
         double d = fFloatValue;
-        float f = (float) (6.283185307179586d / d);
-        // Reversing negates the step, so the vertices are visited in the opposite direction.
-        if (reversed) {
-            f *= -1.0f;
-        }
+        // The step from one outer vertex to the next is negative for a reversed shape. The half step
+        // and the partial steps below are derived from it and carry the same sign.
+        float f = angleStep(d);
         float f2 = f / 2.0f;
         // f3 is the fractional part, 0.5 for 5.5 points. The start angle is pushed forward by (1 -
         // f3) of a half step so that the partial point fits.
@@ -197,32 +205,20 @@
             float fSin3 = (float) (d4 * Math.sin(radians));
             // The path curves when either roundness is non-zero and uses straight lines otherwise.
             if (fFloatValue4 != 0.0f || fFloatValue5 != 0.0f) {
-                double dAtan2 = (float) (Math.atan2(fSin, fCos) - 1.5707963267948966d);
-                float fCos4 = (float) Math.cos(dAtan2);
-                float fSin4 = (float) Math.sin(dAtan2);
-                double dAtan22 = (float) (Math.atan2(fSin3, fCos3) - 1.5707963267948966d);
-                float fCos5 = (float) Math.cos(dAtan22);
-                float fSin5 = (float) Math.sin(dAtan22);
                 // The outgoing handle uses the radius and roundness of the vertex being left, and
-                // f8 those of the vertex being reached, both scaled by 0.47829.
-                f4 = (i != 0 ? fFloatValue3 : fFloatValue2) * (i != 0 ? fFloatValue4 : fFloatValue5) * 0.47829f;
-                float f6 = fCos4 * f4;
-                float f7 = f4 * fSin4;
-                float f8 = (i != 0 ? fFloatValue2 : fFloatValue3) * (i != 0 ? fFloatValue5 : fFloatValue4) * 0.47829f;
-                float f9 = fCos5 * f8;
-                float f10 = f8 * fSin5;
+                // the incoming handle those of the vertex being reached.
+                float startHandle = (i != 0 ? fFloatValue3 : fFloatValue2) * (i != 0 ? fFloatValue4 : fFloatValue5) * STAR_HANDLE_RATIO;
+                float endHandle = (i != 0 ? fFloatValue2 : fFloatValue3) * (i != 0 ? fFloatValue5 : fFloatValue4) * STAR_HANDLE_RATIO;
                 // With a fractional count, the first outgoing handle and the last incoming handle
                 // are scaled by f3, which shrinks the curve at the partial point.
                 if (f3 != 0.0f) {
                     if (i2 == 0) {
-                        f6 *= f3;
-                        f7 *= f3;
+                        startHandle *= f3;
                     } else if (i2 == dCeil - 1.0d) {
-                        f9 *= f3;
-                        f10 *= f3;
+                        endHandle *= f3;
                     }
                 }
-                path.cubicTo(fCos - f6, fSin - f7, fCos3 + f9, fSin3 + f10, fCos3, fSin3);
+                addCurve(fCos, fSin, startHandle, fCos3, fSin3, endHandle);
             } else {
                 path.lineTo(fCos3, fSin3);
             }
@@ -287,7 +283,8 @@
                 break;
         }
         path.close();
-        // Trims run on the finished, closed outline.
+        // Trims run on the finished, closed outline, so they see the direction in which it was
+        // drawn.
         trimPaths.applyTrims(path);
         pathInvalid = true;
         return path;
@@ -331,6 +328,39 @@
         KeyPathResolver.resolveKeyPath(keyPath, depth, accumulator, currentPartialKeyPath, this);
     }
 
+    /**
+     * Returns the signed angle in radians between neighbouring vertices of the same radius. Angles
+     * grow clockwise on a y-down canvas, so a reversed shape gets a negative step. For example, 4
+     * points give π/2, or -π/2 when reversed.
+     */
+    private float angleStep(double points) {
+        float step = (float) (FULL_TURN / points);
+        return reversed ? -step : step;
+    }
+
+    /**
+     * Adds a curve from the vertex the path is at to the next one. Both vertices are relative to the
+     * shape's center. Each handle is perpendicular to its vertex's radius and has the given length.
+     */
+    private void addCurve(float startX, float startY, float startHandle, float endX, float endY, float endHandle) {
+        // A quarter turn back from the radius gives a tangent that points counter-clockwise.
+        double startAngle = (float) (Math.atan2(startY, startX) - QUARTER_TURN);
+        float startTangentX = (float) Math.cos(startAngle);
+        float startTangentY = (float) Math.sin(startAngle);
+        double endAngle = (float) (Math.atan2(endY, endX) - QUARTER_TURN);
+        float endTangentX = (float) Math.cos(endAngle);
+        float endTangentY = (float) Math.sin(endAngle);
+        // Clockwise travel leaves against the start tangent and arrives from the side the end
+        // tangent points to. A reversed shape travels the other way, so both handles change sides.
+        float direction = reversed ? -1.0f : 1.0f;
+        float startReach = startHandle * direction;
+        float endReach = endHandle * direction;
+        path.cubicTo(
+                startX - (startTangentX * startReach), startY - (startTangentY * startReach),
+                endX + (endTangentX * endReach), endY + (endTangentY * endReach),
+                endX, endY);
+    }
+
     private void invalidatePath() {
         // Clearing the flag must come before redrawing, so that the redraw's getPath call rebuilds
         // the path.
